The summary screen asks for whatever length the user typed, or 200 when the field is empty, without looking at the text. A 90-character text gets a request for a 200-character summary, and "0" goes out as typed.

Please make the length fit the text:
- An empty field should stand for a sensible length, at most 200, shown to the user beforehand.
- Unreadable lengths, lengths under 10, or lengths not shorter than the text should be explained, with fitting alternatives to pick and continue.
- Texts under 20 characters should be refused.
- Tapping the counter should offer the same choices.

The gap sits at the top of generateSummary. It reads mSizeEt, replaces an empty value with "200", and puts the result into paramsInfos.conditions ahead of inputText. Nothing compares that number with the text. The counter knows how long the text is, because the watcher on mInputEt prints s.length(), but that knowledge never reaches the length field.

Two inputs show the effect. With a 90-character text and an empty field, the present lines send "200" and 90 characters, so the request asks for a summary more than twice as long as its source. With a 500-character text and "0" in the field, the present lines send "0", because only emptiness is tested. The same goes for "1000", or for a stray letter if the field lets one through. I don't know how the service behaves with such values, but none of them is a request a user can sensibly mean.

The first decision is what an empty field means. I take a third of the text, capped at the existing 200 and never below 10. The 90-character text then gets 30, and anything from 600 characters up still gets 200, so long texts see no change when the field is empty. A fixed smaller default would only move the problem: 100 is still too much for 90 characters, and needlessly short for a long article.

The floor of 10 needs a partner on the text side. For a 9-character text, no length of at least 10 can be shorter than the source, so the rules would contradict each other. Refusing texts under 20 characters avoids that. At exactly 20, a third is 6, the floor lifts it to 10, and 10 is still below 20. So from 20 upwards the suggested length always passes the same rule that judges typed lengths, and this is the property I rely on most.

Typed values go through one reader and one judge. The reader trims the field and parses it; anything that doesn't parse, including a number too big for an int, becomes a negative marker. The judge returns a message for a negative value, for one under 10, and for one equal to or above the text length, and null when the length is usable. Equality counts as too long, since a summary as long as its source isn't a summary. Because the parsed number is what gets sent, "0200" goes out as "200".

The check belongs in the summary click, just before writeRequestHelp, and not in generateSummary. generateSummary runs from the setState callback, by which point the request helper has already been involved. Stopping there would be late and would leave the user without a clear way back. Placing it before the helper call also leaves that call and its callbacks exactly as they are.

This also settles a small mismatch. The comment on inputText says that generateSummary uses the value saved at the click, while the length is read from the field again when the callback arrives. If the user changes the number in between, the request pairs an old text with a new length. I store sizeText during the check and let generateSummary use it, so both values come from the same click and the pair that was checked is the pair that is sent.

When a length doesn't fit, a bare toast would leave the user guessing at a better number. I want a list to choose from, and that calls for the platform AlertDialog with items. The reason for the refusal goes into the title, not the message, because an AlertDialog with a message set doesn't show its item list properly. The list holds half the suggestion, the suggestion itself and twice the suggestion, each passed through the judge first. For 90 characters that gives 15, 30 and 60. For 20 characters, half is 5 and double is 20, both are rejected, and only 10 remains, so the list is never empty.

Picking the suggested length clears the field instead of writing the number into it. If I wrote 30 there, it would look like a deliberate choice and stick when a longer text is imported later. An empty field keeps following the text. The other two choices are deliberate, so they are written into the field and checked again on the next click.

After a pick made from a refused click, I simply run onViewClicked again with the same view. That repeats the early checks and rereads both fields, so there is no second route to writeRequestHelp to keep in step with the first. It can't loop, because every offered length has already passed the judge for this text. The view binding calls onViewClicked with a view today, and its signature doesn't move.

The suggestion has to be visible before the click, otherwise the default would change silently. I use the hint of mSizeEt for that and extend the counter, so 90 characters with an empty field reads "字数 90 · 摘要 30 (33%)". The counter depends on both fields now, so one watcher serves both. It does its work in afterTextChanged, because it sets a hint on one of the fields being watched and I would rather do that once the text change is finished. The character count itself is the same number as before.

While a typed length isn't usable, the counter shows only the count. Someone typing 150 passes through "1", and an error at that moment would be noise. For texts below 20 characters the hint returns to the one from the layout, which I keep in initView. The longer counter line probably fits beside its neighbours, but that still has to be checked on a narrow screen.

Tapping the counter opens the same list without continuing to generation, which is useful to someone who wants a shorter or longer result but has no number in mind. It applies the same 20-character limit, with the same toast. An unreadable number in the field doesn't matter there, since the list is worked out from the text alone.

A test should pin the boundaries: 19 characters refused and 20 accepted with a length of 10, 599 giving 199 and 600 giving 200, and a typed 9 refused while 10 is accepted. It should also cover a typed length equal to the text length being refused and one less being accepted. Beyond the arithmetic, it should confirm that cancelling the list starts nothing, that picking the suggested entry leaves the field empty, and that the length comes first in conditions and matches the one checked at the click.

@@ -2,7 +2,9 @@
  * Screen where the user types or imports text and asks for a summary of it. initView wires a
  * character counter and a scrolling rule for the input, and onViewClicked handles every button:
  * clearing, copying, picking an image to crop, and starting summary generation. Generation checks
- * for input and login first, then generateSummary passes the size and text to ResultShowActivity.
+ * for input, login and a summary length that fits the text first, then generateSummary passes the
+ * size and text to ResultShowActivity. An empty length field stands for a length worked out from
+ * the text, and tapping the counter offers a few fitting lengths to pick from.
  * Cropped text comes back through the RxBus "refresh" event and is reloaded from SPUtils. A
  * Handler turns message codes into a shown summary or a warning tip, and onGlobalLayout scrolls to
  * the bottom once a summary has been laid out.
@@ -10,6 +12,8 @@
 package com.landevia.xzzj.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,24 @@
 public class SummaryActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    /**
+     * Shortest text that is summarised, in the same chars the counter shows. It is above
+     * MIN_SUMMARY_SIZE, so every accepted text has at least one fitting length.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Shortest summary that can be asked for.
+     */
+    private static final int MIN_SUMMARY_SIZE = 10;
+    /**
+     * Upper limit of the suggested length; a longer summary has to be typed or picked.
+     */
+    private static final int MAX_SUGGESTED_SIZE = 200;
+    /**
+     * Stands for a length field whose content is not a number.
+     */
+    private static final int UNREADABLE_SIZE = -1;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -91,7 +113,15 @@
      * cleared, so copying the summary is refused when it is empty.
      */
     String summaryContent;
+    /**
+     * Summary length checked on the last summary click; like inputText it is saved there, so the
+     * request carries the pair that was checked together.
+     */
     String sizeText;
+    /**
+     * Hint the layout gives the length field, shown again while the text is too short.
+     */
+    CharSequence defaultSizeHint;
     /**
      * Read from the input on each copy or summary click; generateSummary does not read the field
      * again but uses this saved value.
@@ -107,12 +137,12 @@
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("摘要生成");
 
-        mInputEt.addTextChangedListener(new TextWatcher() {
+        defaultSizeHint = mSizeEt.getHint();
+        // The counter line depends on the text and on the length field, so both share one watcher.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 chars of the whole text after every edit, e.g. typing a fifth
-                // character shows "字数 5".
-                mSizeTv.setText("字数 " + s.length());
+
             }
 
             @Override
@@ -122,7 +152,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthInfo();
+            }
+        };
+        mInputEt.addTextChangedListener(lengthWatcher);
+        mSizeEt.addTextChangedListener(lengthWatcher);
+
+        mSizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Picking from here only sets the length; nothing is generated.
+                if (checkTextSize(mInputEt.length())) {
+                    showSizeChoices("选择摘要字数", null);
+                }
             }
         });
 
@@ -145,6 +187,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the text length, the summary length that would be asked for, and the suggested length
+     * as the hint of the length field.
+     */
+    private void updateLengthInfo() {
+        // Counts UTF-16 chars of the whole text, e.g. typing a fifth character shows "字数 5".
+        int textLength = mInputEt.length();
+        String info = "字数 " + textLength;
+        if (textLength < MIN_TEXT_SIZE) {
+            mSizeEt.setHint(defaultSizeHint);
+            mSizeTv.setText(info);
+            return;
+        }
+        mSizeEt.setHint(String.valueOf(suggestSize(textLength)));
+        int size = readSize(textLength);
+        // A length that does not fit is left out here and only explained on the summary click;
+        // typing "150" passes through "1", which is no mistake yet.
+        if (findSizeProblem(size, textLength) == null) {
+            long percent = Math.max(1, size * 100L / textLength);
+            info = info + " · 摘要 " + size + " (" + percent + "%)";
+        }
+        mSizeTv.setText(info);
     }
 
     /**
@@ -200,6 +266,12 @@
                     return;
                 }
 
+                // Stops here when the text is too short or the length does not fit it; picking a
+                // fitting length repeats this click.
+                if (!prepareSize(view)) {
+                    return;
+                }
+
                 // Generation runs from the setState callback, whatever state value is passed.
                 Utils.writeRequestHelp(SummaryActivity.this, 1, new StateConfig() {
                     @Override
@@ -234,6 +306,83 @@
                 ClipboardHelper.getInstance(SummaryActivity.this).copyIfPermitted(SummaryActivity.this, summaryContent);
                 break;
         }
+    }
+
+    /**
+     * Checks the summary length against inputText and saves it in sizeText. Returns false when
+     * generation must not go on; the user has then been told why.
+     */
+    private boolean prepareSize(final View view) {
+        int textLength = inputText.length();
+        if (!checkTextSize(textLength)) {
+            return false;
+        }
+        int size = readSize(textLength);
+        String problem = findSizeProblem(size, textLength);
+        if (problem != null) {
+            showSizeChoices(problem, new Runnable() {
+                @Override
+                public void run() {
+                    // Every offered length fits the text, so the repeated click passes this check.
+                    onViewClicked(view);
+                }
+            });
+            return false;
+        }
+        sizeText = String.valueOf(size);
+        return true;
+    }
+
+    /**
+     * Shows a prompt and returns false when the text is too short to be summarised.
+     */
+    private boolean checkTextSize(int textLength) {
+        if (textLength < MIN_TEXT_SIZE) {
+            ToastUtils.show(SummaryActivity.this,  "文案太短，至少需要" + MIN_TEXT_SIZE + "字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers up to three lengths that fit the current text, which must have passed checkTextSize.
+     * afterPick runs once a length has been picked and may be null; cancelling runs nothing.
+     */
+    private void showSizeChoices(String title, final Runnable afterPick) {
+        int textLength = mInputEt.length();
+        final int suggested = suggestSize(textLength);
+        String[] names = {"精简", "标准", "详细"};
+        int[] candidates = {suggested / 2, suggested, suggested * 2};
+        final List<Integer> sizes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Short texts lose the outer choices: 20 chars leave only the suggested 10.
+        for (int i = 0; i < candidates.length; i++) {
+            if (findSizeProblem(candidates[i], textLength) == null) {
+                sizes.add(candidates[i]);
+                labels.add(names[i] + " " + candidates[i] + "字");
+            }
+        }
+        // The reason goes into the title, because a dialog message would take the place of the list.
+        new AlertDialog.Builder(SummaryActivity.this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int size = sizes.get(which);
+                        if (size == suggested) {
+                            // An empty field keeps following the text when it changes later.
+                            mSizeEt.getText().clear();
+                        } else {
+                            mSizeEt.setText(String.valueOf(size));
+                            mSizeEt.setSelection(mSizeEt.length());
+                        }
+                        if (afterPick != null) {
+                            afterPick.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -335,11 +484,7 @@
      * 生成摘要
      */
     private void generateSummary() {
-        // An empty size field falls back to "200".
-        sizeText = mSizeEt.getText().toString();
-        if (StringUtil.isEmpty(sizeText)) {
-            sizeText = "200";
-        }
+        // sizeText and inputText were both saved by the summary click; neither field is read again.
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.promptId = "216";
         paramsInfos.content = "";
@@ -356,6 +501,47 @@
         intent.putExtra("from", "摘要生成");
         startActivity(intent);
 
+    }
+
+    /**
+     * A third of the text, kept between MIN_SUMMARY_SIZE and MAX_SUGGESTED_SIZE: 90 chars give 30,
+     * 600 chars or more give 200.
+     */
+    private int suggestSize(int textLength) {
+        return Math.max(MIN_SUMMARY_SIZE, Math.min(textLength / 3, MAX_SUGGESTED_SIZE));
+    }
+
+    /**
+     * Length the field stands for: the suggested one when it is empty, UNREADABLE_SIZE when its
+     * content is not a number or does not fit an int.
+     */
+    private int readSize(int textLength) {
+        String typed = mSizeEt.getText().toString().trim();
+        if (StringUtil.isEmpty(typed)) {
+            return suggestSize(textLength);
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SIZE;
+        }
+    }
+
+    /**
+     * Tells why a summary length cannot be used for a text, or returns null when it can.
+     */
+    private String findSizeProblem(int size, int textLength) {
+        if (size < 0) {
+            return "摘要字数填写有误";
+        }
+        if (size < MIN_SUMMARY_SIZE) {
+            return "摘要字数不能少于" + MIN_SUMMARY_SIZE + "字";
+        }
+        // A summary as long as its text is refused too.
+        if (size >= textLength) {
+            return "摘要字数需少于原文的" + textLength + "字";
+        }
+        return null;
     }
 
     @Override
